The connection error dialog can only show a message picked from string resources. When a connection fails, the most useful text is often known only at runtime, such as the error detail or the name of the device that dropped, and there is no way to show it. Callers should be able to give the dialog plain text as well as a resource id, with the last one set winning. Either kind of message should survive the dialog being recreated. Setting either one while the dialog is on screen should update the shown message immediately instead of waiting for the next resume.

Right now the dialog holds a single `messageResId` field, default -1. `onResume` passes it straight to `messageText.setText`, so the only thing the dialog can ever display is a string resource chosen in advance. `onSaveInstanceState` writes that int under the key "messageResId", and `onCreateView` reads it back when the key is present. Nothing else about the message exists. Any connection failure that wants to say something specific, like an exception message or a host and port, has to be reduced to one of a fixed set of resources first.

I want a second way to set the message: a `setMessage(CharSequence)` setter next to the existing `setMessageResId`. `BaseActivity` builds the dialog, calls `setMessageResId(msgId)` and then `show`. A test does the same with `R.string.socket_closed` and looks the dialog up again by `TAG`. Those calls must keep doing exactly what they do now, so the resource id stays the primary, default path, and the new text is an optional override.

The two setters need a precedence rule. I'll keep both values in fields, a new `message` CharSequence beside `messageResId`. When `message` is non-null it is shown, and otherwise `messageResId` is shown as today. To make "last one set wins" hold, `setMessageResId` also clears `message` to null. `setMessage` leaves `messageResId` alone, so `setMessage(null)` falls back to whatever resource id was set before. If `setMessage` reset the id to -1 instead, clearing the text would leave the dialog with nothing valid to show.

I considered overloading `setMessageResId` with format arguments, so a resource could take the runtime detail through `getString(id, args)`. That still forces every message to have a matching template resource. The arguments would also have to be saved across recreation in some typed form. A plain CharSequence covers that case, since the caller can format the string itself, and it also covers text that has no template at all. A CharSequence rather than a String also lets a caller pass styled text, and Bundle can carry it with `putCharSequence`.

For display, I pull the "which message wins" logic into one private `applyMessage()` method. `onResume` calls it instead of calling `setText(messageResId)` directly. The onResume comment about `messageText` being bound by then still holds. With no text set, `applyMessage` ends in the same `setText(messageResId)` call as before. So a dialog configured only through `setMessageResId(R.string.socket_closed)` resumes showing exactly that string, as now.

The live update is the second half of the request. Today, calling `setMessageResId` on a dialog that is already showing changes the field but not the screen. The new value only appears after the dialog goes through `onResume` again, for example after the app comes back from the background. `BaseActivity` keeps the dialog in an `exitDialog` field, so it probably can hold on to a showing instance, and a caller updating it would expect to see the change. Both setters therefore call `applyMessage()` when `isResumed()` is true.

That check is also what makes the call safe. Before the dialog resumes, `messageText` may still be null, because `bindViews` has not run. After the view is destroyed, the field still points at the old view, but `isResumed()` is false by then, so nothing touches it. In every case where the setter does not apply the message directly, the next `onResume` does. This is the one behaviour change existing callers could notice. `setMessageResId` on a resumed dialog now updates the text right away instead of at the next resume. `BaseActivity` calls it before `show`, where `isResumed()` is false, so its flow is unchanged.

Recreation needs the text too. `onSaveInstanceState` keeps writing `messageResId` under "messageResId" exactly as now, so that stored key and value do not change. When `message` is non-null it is also written with `putCharSequence` under a new key, "message". In `onCreateView` the restore line becomes a small block that reads both keys, each one falling back to the current field value. The comment above it is reworded to talk about both fields. `Bundle.getCharSequence(key, default)` returns the default when the key is absent. So a state saved while only a resource id was set restores to `message == null`, and the dialog shows the resource as before.

The -1 sentinel stays as it is. If neither a resource id nor text was set, `applyMessage` still ends in `setText(-1)`, just as `onResume` does today. I am not turning that into a guard or a fallback string, because it is outside what this feature is for. I only reword the field's Javadoc so it says the -1 reaches setText when no text is set either. The class header comment also has to change, since it currently says the message is "chosen by a string resource id" and that onResume "pushes the id". It will now mention plain text, changing the message while shown, and restoring both values.

Two example sequences show the difference. First, a caller sets `setMessageResId(R.string.socket_closed)` and shows the dialog. Today and afterwards, `onResume` ends in `messageText.setText(R.string.socket_closed)`, and the saved state holds "messageResId" = that id with no "message" key. Second, a caller sets `setMessageResId(R.string.socket_closed)`, then `setMessage("Connection refused by 192.168.1.20:8080")`, then shows. Today the second call does not exist, and the best available is the generic resource. With the change, `onResume` sees a non-null `message` and shows that exact text, and after a rotation the text comes back from the "message" key.

Nothing else in the class needs to move. `bindViews`, `onClick` with its dismiss-then-notify order, the `OnConfirmListener` handling and the width logic in `onStart` are unrelated to how the message is chosen. The listener is still not saved, and its Javadoc stays accurate. The `TAG` constant and the public `setMessageResId` signature are untouched, so the fragment lookup by tag and the existing setter call keep compiling and behaving the same.

A test should pin down four things. Resource only: the text view shows the resource string, as the current test setup already implies. Text after a resource id: the text wins. A resource id after text: the resource wins, which checks that `setMessageResId` clears `message`. A recreation with text set: the restored dialog shows the same text. A useful fifth case calls `setMessage` on a dialog that is already shown and resumed, and checks that the text view changes without any pause and resume cycle.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal message, chosen by a string resource id, with one confirm control that closes the
- * dialog and then notifies an optional listener. The caller sets the resource id before showing.
- * onCreateView restores the id from saved state after recreation, and onViewCreated binds the
- * views. onResume pushes the id into the message text, and onStart sizes the window to at most
+ * Shows a modal message, chosen by a string resource id or given as plain text, with one confirm
+ * control that closes the dialog and then notifies an optional listener. The caller sets the
+ * resource id or the text before showing, and may change either while the dialog is shown.
+ * onCreateView restores both from saved state after recreation, and onViewCreated binds the
+ * views. onResume pushes the message into the text view, and onStart sizes the window to at most
  * 310dp wide, with its height following the content.
  */
 package com.quavorio.remotecontrolcore.ui.views;
@@ -32,13 +33,35 @@
     private TextView confirmButton;
     private OnConfirmListener listener;
     /**
-     * -1 means no message was set. onResume passes the value to setText unchanged, so callers set
-     * a real string resource id before the dialog resumes.
+     * -1 means no resource message was set. When no plain text message is set either, the value
+     * reaches setText unchanged, so callers set a real string resource id or a text before the
+     * dialog resumes.
      */
     private int messageResId = -1;
+    /**
+     * A ready-made message, for text that is only known at runtime, such as an error detail.
+     * When it is not null it is shown instead of messageResId.
+     */
+    private CharSequence message;
 
+    /**
+     * Shows the string resource as the message. This replaces any text given to setMessage. If
+     * the dialog is already resumed, the shown message changes at once.
+     */
     public void setMessageResId(int messageResId) {
         this.messageResId = messageResId;
+        this.message = null;
+        if (isResumed()) applyMessage();
+    }
+
+    /**
+     * Shows the given text as the message, in place of the resource id. Passing null falls back
+     * to the resource id set earlier. If the dialog is already resumed, the shown message changes
+     * at once.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if (isResumed()) applyMessage();
     }
 
     public interface OnConfirmListener {
@@ -69,9 +92,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A transparent window background lets only the inflated layout's own background show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The saved id replaces the field after recreation. If the key is absent, the current
-        // value is kept as the fallback.
-        if (savedInstanceState != null) messageResId = savedInstanceState.getInt("messageResId", messageResId);
+        // The saved id and text replace the fields after recreation. If a key is absent, the
+        // current value is kept as the fallback.
+        if (savedInstanceState != null) {
+            messageResId = savedInstanceState.getInt("messageResId", messageResId);
+            message = savedInstanceState.getCharSequence("message", message);
+        }
         return inflater.inflate(R.layout.connection_exception, container, false);
     }
 
@@ -80,7 +106,19 @@
         super.onResume();
         // This runs on every resume, after onViewCreated has bound messageText, so the view is
         // available here.
-        messageText.setText(messageResId);
+        applyMessage();
+    }
+
+    /**
+     * Puts the current message into the text view. Plain text wins over the resource id; with
+     * neither set, -1 reaches setText unchanged.
+     */
+    private void applyMessage() {
+        if (message != null) {
+            messageText.setText(message);
+        } else {
+            messageText.setText(messageResId);
+        }
     }
 
     @Override
@@ -88,6 +126,7 @@
         super.onSaveInstanceState(outState);
         // A fragment recreated by the system comes back through the no-argument constructor.
         outState.putInt("messageResId", messageResId);
+        if (message != null) outState.putCharSequence("message", message);
     }
 
     @Override
